The HTTP-mode test pins the non-GET branch with a single POST request and one substring check. Its own comment promises more: any non-GET request should name its method *instead of* echoing headers. Neither half of that is checked today.

Nothing verifies that the echo reflects the request rather than a fixed text. Nothing verifies that headers stay out of a non-GET reply. No other method such as PUT, or DELETE without a body, is covered.

The test should cover these cases so that a regression in the server's method dispatch shows up.

The HTTP-mode test starts the server in mode 2 and makes two requests. The first opens an HttpURLConnection, sets an X-Probe header of "sfip" and reads the body as a GET. It then asserts that the body contains "X-probe = [sfip]". The second opens another connection, switches it to POST, writes "a=1" and asserts that the reply contains "requestMethod=POST". A comment above that assertion says a non-GET request makes the reply name the method instead of echoing headers. That comment describes a rule with two sides, and only one side is checked, for one method.

I see three gaps. First, a single GET with the value "sfip" cannot tell a real echo from a reply that happens to contain that text. A second GET with another value closes that. Second, "instead of echoing headers" is never checked, because the POST sends no custom header at all. If the server echoed headers and also named the method, the test would still pass. Third, POST is the only non-GET method used. A dispatch that tested for POST specifically, rather than "not GET", would go unnoticed.

Each request takes three or five lines today: open the connection, configure it, optionally write a body, then read the stream. Adding GET, POST, PUT and DELETE in that style would repeat the same boilerplate many times. So I want one private helper, next to freePort. It takes the port, the method, an optional body and an optional X-Probe value, and returns the reply body as a string. It sends to the same "/x" path as the existing requests.

The helper always calls setRequestMethod. For GET that matches the connection's default, so the existing GET request does not change in what reaches the server. It sets setDoOutput only when a body is given. That matters for DELETE: I want to send it without a body, and some HttpURLConnection versions reject output on DELETE. It reads with getInputStream().readAllBytes() and builds the String with the platform charset, exactly as the existing requests do.

I considered two alternatives:
- Put the new methods into a separate test with its own server. The existing HTTP test never stops its server, and I do not want a second lingering listener. Extending the existing test reuses the one server already started. The test's name, "echoes headers on GET and the method otherwise", already describes the broader coverage.
- Also assert response codes. Nothing in the file shows which code mode 2 returns, so I leave that out. A failing status would surface anyway, because getInputStream throws for error codes.

Here are the concrete cases and what they give under the new lines:
- A second GET with X-Probe "second" must contain "X-probe = [second]". This uses the same capitalization the existing comment documents for "sfip".
- The POST now carries X-Probe "sfip" alongside the body "a=1". It must still contain "requestMethod=POST", and it now must not contain "X-probe = [sfip]". Today that POST carries no probe, so nothing could catch a leaked echo. After the change, a server that echoed on POST would fail the assertFalse.
- PUT with body "a=2" must contain "requestMethod=PUT". Today no PUT is sent at all.
- DELETE with no body must contain "requestMethod=DELETE".

Sending the probe header with the POST changes the request, not the check. The existing "requestMethod=POST" assertion stays as it is, and a new negative assertion is added beside it. No check is dropped or loosened. The GET "X-probe = [sfip]" assertion and its comment stay untouched. The GET request itself now goes through the helper with the same header name and value.

The negative check needs assertFalse, which the file does not import yet. I add a static import next to the existing assertTrue import. HttpURLConnection and URL remain imported because the helper uses them, and nothing else in the file changes.

One edge case concerns the probe value in the second GET. I pick "second" so it cannot accidentally contain "sfip". The check therefore proves the echo follows the request rather than repeating the first value.

The POST comment currently says only that the reply names the method instead of echoing headers. I extend it to say why the probe is sent and must not come back, so the comment matches the new assertion. A short comment above the PUT and DELETE pair says they take the same non-GET branch, with and without a body.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.sfip.http;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -26,6 +27,25 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Sends one request with the given method to the HTTP-mode server and returns the reply body.
+	 * A non-null content is written as the request body; a non-null probe is sent as the X-Probe
+	 * header.
+	 */
+	private static String send(int port, String method, String content, String probe) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/x").openConnection();
+		conn.setRequestMethod(method);
+		if (probe != null) {
+			conn.setRequestProperty("X-Probe", probe);
+		}
+		if (content != null) {
+			// Output is only enabled when there is a body, so a bodiless DELETE is sent as such.
+			conn.setDoOutput(true);
+			conn.getOutputStream().write(content.getBytes());
+		}
+		return new String(conn.getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -75,19 +95,25 @@
 		int port = freePort();
 		SimpleHttpServer server = new SimpleHttpServer(port, 1, "GBK", 2, SfipHttpServerBaseHandler.class.getName());
 		server.start();
-		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/x").openConnection();
-		get.setRequestProperty("X-Probe", "sfip");
-		String body = new String(get.getInputStream().readAllBytes());
+		String body = send(port, "GET", null, "sfip");
 		// The echo shows the header name as X-probe, not as sent, so the check expects that
 		// capitalization.
 		assertTrue(body, body.contains("X-probe = [sfip]"));
 
-		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/x").openConnection();
-		post.setRequestMethod("POST");
-		post.setDoOutput(true);
-		post.getOutputStream().write("a=1".getBytes());
-		body = new String(post.getInputStream().readAllBytes());
-		// For a non-GET request the reply names the method instead of echoing headers.
+		// A second GET with another value shows the echo follows the request, not a fixed text.
+		body = send(port, "GET", null, "second");
+		assertTrue(body, body.contains("X-probe = [second]"));
+
+		// For a non-GET request the reply names the method instead of echoing headers, so the probe
+		// header sent along with it must not come back.
+		body = send(port, "POST", "a=1", "sfip");
 		assertTrue(body, body.contains("requestMethod=POST"));
+		assertFalse(body, body.contains("X-probe = [sfip]"));
+
+		// PUT with a body and DELETE without one take the same non-GET branch.
+		body = send(port, "PUT", "a=2", null);
+		assertTrue(body, body.contains("requestMethod=PUT"));
+		body = send(port, "DELETE", null, null);
+		assertTrue(body, body.contains("requestMethod=DELETE"));
 	}
 }
